Every host built from this binding gives its fragment container the same view ID. Two hosts in one view tree therefore cannot be told apart: a fragment meant for the second lands in the first, because containers are found by ID.

Let callers choose the container's ID when they inflate a host, with or without attaching it, and bind an existing host by that ID. If the container is missing, the error should still identify the ID, even when it has no resource name. Callers that pass no ID must get what they get today.

The present bind fixes the lookup in a local, fragmentId, set to ResourceIds.fragmentContainer, and passes it to ViewBindings.findChildViewById. The caller has no say in it. Every view that binds successfully therefore contains a FragmentContainerView with that one ID. This suits a screen with a single host, but a fragment transaction names its container by ID, and the fragment manager resolves that ID by searching the tree.

Take two hosts inflated side by side into one parent. Both containers answer to ResourceIds.fragmentContainer, so a search from the parent returns the first, and a transaction aimed at the second puts its fragment in the first. With the new overload, the second host can be inflated with another ID, say 0x7f0a0200. A search for that value then reaches only the second container, while the first keeps the default.

A caller could call setId on the public fragmentContainer field after inflating, and that half works. The trouble comes later: bind(view) on the same root still searches for ResourceIds.fragmentContainer, finds nothing and throws. Choosing an ID and binding by it belong together, so I want both here. I therefore add a bind that takes the ID and let the one-argument bind delegate to it with ResourceIds.fragmentContainer. The cast to CoordinatorLayout still comes before the lookup, so the comment about the ClassCastException stays true.

For inflation I build the new overload on the three-argument inflate, passing false for attachment, then set the ID, then add the root to the parent if asked. The order matters: the renumbered container never sits in the parent under the shared ID, not even briefly. The parent is still handed over for inflation. The existing inflate adds the view first and binds afterwards, and I leave that order alone, since routing it through the new overload would change what the parent holds when binding fails. A null parent combined with attachToParent set to true fails on addView in both forms, so the new one is no stricter and no looser.

The error path needs care once IDs come from callers. Today the message is built from getResourceName(fragmentId), which suits a resource ID. An ID from View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it, which would hide the real problem. For a root with no container and the ID 1, the present naming line would raise that exception if it were given 1. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x1". An ID that does have a name still produces its name, so the message for the default ID is unchanged as long as that constant resolves, which it probably always does.

Rebuilding a screen sets one more condition. The fragment manager saves container IDs along with its fragments and looks them up again afterwards, so a host that takes a fresh generated ID on each creation would lose its restored fragments. The binding cannot enforce this, so the comment on the overload says the ID must be the same each time. It also says that transactions and any later bind must use that ID rather than the default.

Existing callers need no change. PinActivity and RenameSessionActivity use the one-argument inflate, and PinFragment passes a container and false; none of them names an ID, so their containers keep ResourceIds.fragmentContainer. One thing still has to be checked: an untyped method reference to bind elsewhere could become ambiguous now that the name has two forms.

Tests should pin down that two hosts attached to one parent, one of them with its own ID, are each found by their own ID. They should also check that binding the renumbered root by that ID returns the same container, while the one-argument bind on that root throws the NullPointerException. A root without a container, bound with a generated ID, should give the hexadecimal message. Finally, the overload called with attachToParent set to false should leave the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CoordinatorLayout root that hosts one FragmentContainerView. inflate builds the tree
  * from LayoutIds.fragmentContainer, optionally adds it to a parent, and passes it to bind, which
- * requires only the fragment container child.
+ * requires only the fragment container child. The container has the ID
+ * ResourceIds.fragmentContainer unless the caller chooses another; in that case the tree is bound
+ * and given the new ID before it is added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,22 @@
     }
 
     public static FragmentContainerBinding3 bind(View view) {
+        return bind(view, ResourceIds.fragmentContainer);
+    }
+
+    /**
+     * Binds a root whose fragment container was given its own ID when it was inflated.
+     */
+    public static FragmentContainerBinding3 bind(View view, int fragmentId) {
         // The cast runs before the lookup, so a root that is not a CoordinatorLayout throws
         // ClassCastException before any child is checked.
         CoordinatorLayout layout = (CoordinatorLayout) view;
-        int fragmentId = ResourceIds.fragmentContainer;
         FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, fragmentId);
         if (fragmentContainer != null) {
             return new FragmentContainerBinding3(layout, layout, fragmentContainer);
         }
 
-        String missingId = view.getResources().getResourceName(fragmentId);
+        String missingId = describeId(view, fragmentId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -63,6 +72,30 @@
         return bind(view);
     }
 
+    /**
+     * Gives the fragment container its own ID, so that several of these hosts can share one view
+     * tree. The ID must be the same each time the screen is rebuilt, or restored fragments will not
+     * find their container. Transactions and any later bind must use it instead of
+     * ResourceIds.fragmentContainer.
+     */
+    public static FragmentContainerBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int fragmentId) {
+        FragmentContainerBinding3 binding = inflate(inflater, parent, false);
+        binding.fragmentContainer.setId(fragmentId);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID from View.generateViewId has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
